A till window can have layout settings of its own, but there is no way to give them to another window. Someone who has arranged one window and wants a second to match must set every value again, and whatever the second window already had lingers. Let a caller copy one window's own settings to another, choosing which settings take part, since a position is rarely wanted twice. For those settings the target should end up with exactly what the source has, whether kept under id or title. The source, other windows and general settings must not change, nor must existing views and clearing.

The class can already overlay a window's own settings on the general ones and can clear them all, but nothing carries them from one window to another. The overlay in view is the only one of these places that gathers the settings of a window with their scope taken off, and it writes them straight into the merged map, where they can no longer be told apart from general ones. So view cannot serve as a source for copying: it would turn every general setting into an own setting of the target.

A caller could loop over settings and use own and set one at a time, much as WindowPartRows does when it clears settings by setting them to null. For copying that is awkward, because the caller has to know every setting name on both sides. If it forgets the names that only the target has, the target keeps them and the two windows still differ. I want one operation that works from the stored map, so that nobody has to list names.

Its meaning has to be settled first. I choose replacement over merging: for the settings that take part, the target loses its own values and then receives the source's. Take window A with font big and x 10, and window B with font small and rows 3. With every setting except x taking part, B ends with font big and no own rows, so rows falls back to the general value just as it does for A. A merge would leave rows 3 on B, and B would not match A. Today the only ready-made bulk step is clear, which on B drops both font and rows and brings nothing from A.

Choosing the settings matters because a position belongs to one window, and two windows with the same one probably end up on top of each other. I do not want this class to decide which names are positions, so copy takes a Predicate over the setting name. A setting that does not match is neither removed from the target nor brought over from the source. In the example, if B had x 200, it would keep 200. A caller that wants everything passes a predicate that is always true.

To gather the source I move the loop from view into a private ownSettings. It walks names in the same order, title first and then id, so a value under the id still replaces one under the title. With x 1 under the title and x 2 under the id, view gives x 2 now and gives x 2 afterwards. Going through an intermediate LinkedHashMap and putAll also keeps the order: a setting that already has a general value keeps its position, and new ones follow in the order they are first met. Null values, if any are stored, pass through as they do now.

Removal is shared in the same way. clear copies the map and drops each key whose window is among the names; I put that into a private helper, without, which also asks the predicate. clear passes one that accepts everything, so it removes exactly the keys it removes now. Its early return for a layout with no window settings or a window with no name stays in front of it. General keys have no window and are never among the names, so both operations leave them alone.

The tricky case is two windows that share a name, such as different ids under one title. If copying cleared everything under the target's names, it would wipe the shared title's settings, and the source would lose values it sees through that title. So I take the source's names out of the target's before removing. What remains under the shared title does no harm: all of its matching settings are part of what was gathered from the source, and they are written under the target's id, which wins over the title.

The values go under the last of the target's names, which is the id when there is one and otherwise the title. That has to be picked before the shared names are taken out, or the list could be empty by then. names returns a fresh ArrayList, so changing it is safe. The source values are also gathered before anything is written, from a layout that is not altered, so the order of removing and writing cannot affect them.

When either side has no name, copy returns the layout as it is. A source without a name has no own settings, and going on would silently wipe the target; a target without a name would turn one window's values into general settings. Copying between identical names also returns the same layout. A named source with no own settings is different: the target then loses its matching ones, since that is what looking like the source means.

Tests should pin down the A and B example including the untouched x, a source with values under both title and id, a target whose old values sit under its title, and a source with nothing of its own. The shared title deserves its own case that compares the source's view before and after. I would also check view for the order of its entries, and clear for leaving general settings and other windows in place, since both now go through the helpers.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /** Window-scoped layout settings, keyed {@code w:<window>|<setting>}; a window's settings may be kept under its id or its title. */
 public final class TillWindows {
@@ -53,14 +54,8 @@
 		layout.windows().forEach(
 			(key, value) -> {if (windowOf(key) == null) {seen.put(key, value);}}
 		);
-		// The id comes after the title and wins.
-		for (String window : names(id, title)) {
-			layout.windows().forEach((key, value) -> {
-				if (window.equals(windowOf(key))) {
-					seen.put(settingOf(key), value);
-				}
-			});
-		}
+		// The window's own settings come last and win.
+		seen.putAll(ownSettings(layout, id, title));
 		// The same layout is returned when nothing changed, so callers can compare by identity.
 		return seen.equals(layout.windows()) ? layout : layout.withWindows(seen);
 	}
@@ -95,6 +90,30 @@
 		return set;
 	}
 
+	/**
+	 * Replaces the matching own settings of a window with those of another. A setting the source has no own value for is
+	 * cleared on the target; without a name on either side the layout stays as it is.
+	 */
+	public static TillLayout copy(TillLayout layout, String fromId, String fromTitle, String toId, String toTitle,
+		Predicate<String> settings) {
+		List<String> from = names(fromId, fromTitle);
+		List<String> to = names(toId, toTitle);
+		if (layout.windows() == null || from.isEmpty() || to.isEmpty() || from.equals(to)) {
+			return layout;
+		}
+		// The id when there is one, else the title.
+		String target = to.get(to.size() - 1);
+		// A name shared with the source is not cleared, so the source keeps its settings.
+		to.removeAll(from);
+		Map<String, Object> copied = without(layout, to, settings);
+		ownSettings(layout, fromId, fromTitle).forEach((setting, value) -> {
+			if (settings.test(setting)) {
+				copied.put(key(target, setting), value);
+			}
+		});
+		return layout.withWindows(copied);
+	}
+
 	/** Clears all settings of a window. */
 	public static TillLayout clear(TillLayout layout, String window) {
 		return clear(layout, window, null);
@@ -105,10 +124,7 @@
 		if (layout.windows() == null || names.isEmpty()) {
 			return layout;
 		}
-		Map<String, Object> kept = new LinkedHashMap<>(layout.windows());
-		// The general settings have no window and are kept.
-		kept.keySet().removeIf(key -> names.contains(windowOf(key)));
-		return layout.withWindows(kept);
+		return layout.withWindows(without(layout, names, setting -> true));
 	}
 
 	/** Whether a window has settings of its own. */
@@ -131,6 +147,28 @@
 		return windows;
 	}
 
+	/** The window's own settings with the scope removed, the id's over the title's. */
+	private static Map<String, Object> ownSettings(TillLayout layout, String id, String title) {
+		Map<String, Object> own = new LinkedHashMap<>();
+		// The id comes after the title and wins.
+		for (String window : names(id, title)) {
+			layout.windows().forEach((key, value) -> {
+				if (window.equals(windowOf(key))) {
+					own.put(settingOf(key), value);
+				}
+			});
+		}
+		return own;
+	}
+
+	/** All stored settings except the matching ones of the named windows. */
+	private static Map<String, Object> without(TillLayout layout, List<String> names, Predicate<String> settings) {
+		Map<String, Object> kept = new LinkedHashMap<>(layout.windows());
+		// The general settings have no window and are kept.
+		kept.keySet().removeIf(key -> names.contains(windowOf(key)) && settings.test(settingOf(key)));
+		return kept;
+	}
+
 	/** Names a window's settings may be kept under: the title first, then the id. */
 	private static List<String> names(String id, String title) {
 		List<String> names = new ArrayList<>(2);
